Fragment changes on our screens are hard cuts. Whether a fragment is added, replaces another, takes over from a hidden one or is removed, the content just jumps, and going back jumps the same way. On screens that walk the user through several steps, this makes it hard to tell that the content changed.

A screen should be able to ask for its fragments to fade in and out, including on the way back. The first fragment shown in an empty container should appear at once. Screens that do not ask for it must behave exactly as they do today.

Every fragment change in this base class, except undoing a back-stack entry with popBackStack, goes through a fresh transaction from getSupportFragmentManager().beginTransaction(). addFragment and replaceFragment build theirs inline, switchFragment keeps one in a local variable, and the plain branch of removeFragment starts one from manager. None of them sets an animation, so the support library swaps the views with no transition. A screen cannot change that from outside either, because the transaction is created and committed inside these methods.

The natural place for the choice is the screen, not the call. The class already lets a subclass answer a question by overriding a method: the layout method returning R.layout.activity_base is a default that a screen may replace. A protected isFragmentFadeEnabled() that returns false follows the same pattern. The other way would be one more boolean on each method. That would mean four longer signatures or four overloads next to addToBackStack, and one screen could easily fade on one step and cut on the next. The account center calls removeFragment and replaceFragment together, for example, and those two should look alike.

The animation has to be set before the operation it covers. setCustomAnimations only affects operations queued after it on the same transaction, so putting it in commit, where all the add and replace paths meet, would be too late: the add, replace or hide is already queued by then. So I put it at the start of the transaction instead, in a private beginTransaction(containerId) that all four places use. commit keeps its job of naming the back-stack entry and committing.

I use the four-argument form of setCustomAnimations, with android.R.anim.fade_in and android.R.anim.fade_out for both directions. The two-argument form would leave the way back as a hard cut, which is half of what is wanted. The pop animations are stored with the back-stack entry, so the popBackStack branch of removeFragment needs no change: undoing an entry made with a fade fades, and undoing one made without a fade does not. The platform resources also spare the app any animation files of its own.

The first fragment needs care. A screen usually puts it in place while it is opening, and fading it then would show an empty area for a moment on top of the window's own opening transition. The helper therefore also requires manager.findFragmentById(containerId) to be non-null. Two adds made back to back on an empty container both go in without a fade, because commit is asynchronous and the second lookup still finds nothing; that suits a screen that is only just opening. After a recreation, restored fragments already sit in the container, so a screen that adds its first fragment again regardless would see it fade. Whether any screen does that should be checked when it opts in.

Take a screen that opts in and whose R.id.fragment_container holds fragment A. replaceFragment(B, R.id.fragment_container, true) cuts from A to B today and cuts back when the entry is undone. With the helper, the lookup returns A, so A fades out while B fades in, and going back reverses it. Take the same call on an empty container: the lookup returns null, no animation is set, and B appears at once, as now. On a screen that does not override the method, the condition stops at false before any lookup, and the transaction is the same plain one as today.

In removeFragment the container is not a parameter, so I pass fragment.getId(). The fragment was just found by its tag, so it normally satisfies the lookup itself and fades out. A fragment without a view has nothing to animate, so the setting is harmless there.

Tests should pin down three things: a screen with the default sets no animation on any path; an opted-in screen with an occupied container fades on add, replace, switch and plain removal, and again when the entry is popped; and an opted-in screen with an empty container shows its first fragment without a fade. The tags and back-stack names should be asserted alongside, since findFragment and removeFragment depend on them.

@@ -59,6 +59,14 @@
         return R.layout.activity_base;
     }
 
+    /**
+     * Whether the screen's fragments fade in and out when they change, also on the way back; by
+     * default they do not. The first fragment of an empty container always appears at once.
+     */
+    protected boolean isFragmentFadeEnabled() {
+        return false;
+    }
+
     protected void initViews() {
     }
 
@@ -77,25 +85,38 @@
 
     protected void addFragment(Fragment fragment, int containerId, boolean addToBackStack) {
         String tag = fragment.getClass().getName();
-        commit(getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag),
-                tag, addToBackStack);
+        commit(beginTransaction(containerId).add(containerId, fragment, tag), tag, addToBackStack);
     }
 
     public void replaceFragment(Fragment fragment, int containerId, boolean addToBackStack) {
         String tag = fragment.getClass().getName();
-        commit(getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag),
+        commit(beginTransaction(containerId).replace(containerId, fragment, tag),
                 tag, addToBackStack);
     }
 
     /** Hides from (when there is one) and adds to in its place. */
     protected void switchFragment(Fragment from, Fragment to, int containerId, boolean addToBackStack) {
         String tag = to.getClass().getName();
-        android.support.v4.app.FragmentTransaction transaction =
-                getSupportFragmentManager().beginTransaction();
+        android.support.v4.app.FragmentTransaction transaction = beginTransaction(containerId);
         if (from != null) {
             transaction.hide(from);
         }
         commit(transaction.add(containerId, to, tag), tag, addToBackStack);
+    }
+
+    /**
+     * Starts a change of the container's fragments, with the fade when the screen wants it and
+     * the container already holds a fragment. The animations only apply to what is queued after
+     * them, so they are set here and not in commit().
+     */
+    private android.support.v4.app.FragmentTransaction beginTransaction(int containerId) {
+        FragmentManager manager = getSupportFragmentManager();
+        android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+        if (isFragmentFadeEnabled() && manager.findFragmentById(containerId) != null) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        return transaction;
     }
 
     private void commit(android.support.v4.app.FragmentTransaction transaction, String tag,
@@ -124,7 +145,7 @@
         }
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null) {
-            manager.beginTransaction().remove(fragment).commit();
+            beginTransaction(fragment.getId()).remove(fragment).commit();
         }
     }
 
